Every tap on a return-trip row, whether on the detail button or anywhere else on the row, always opens the return detail page. The screen that owns the list has no say. It cannot handle the tap itself, for example to pick a trip for another purpose, and it cannot add its own step before the detail page opens.

The owning screen should be able to register a handler that learns which trip and which position were tapped. The handler can either claim the tap or let the usual detail page open. Screens that register nothing must behave exactly as they do now.

Today getView binds each row from a ReturnModel and then attaches two anonymous View.OnClickListener instances. One goes on holder.btnDetail and the other on convertView itself. Both bodies are identical. Each builds an Intent for ReturnDetailActivity, puts "bt_id", "toAdds" and "fromAdds" from the captured returnModel, and calls mContext.startActivity. The adapter holds no reference to anything the owning screen could supply, so the navigation is fixed inside the adapter.

The screen that builds this adapter does it with new ReturnAdapter(this, mReturnModeList) and keeps the instance in mReturnAdapter. It has no way to reach the click behaviour. The obvious workaround would be a ListView.setOnItemClickListener on the list. That probably does not work here. The adapter sets its own OnClickListener on convertView, which makes the row view clickable and consumes the tap before the list's item-click dispatch. The button's taps never go through the list either. So the hook has to live in the adapter.

I want an optional callback that the owning screen can set. It receives the tapped ReturnModel and its position and returns a boolean. If the callback returns true, the adapter treats the tap as handled and does not start the detail page. If it returns false, or if no callback is set, the adapter starts ReturnDetailActivity exactly as it does now, with the same three extras and the same keys. A boolean result lets a screen observe taps, for example to record which trip was chosen, while keeping the default page. It also lets the screen replace the default entirely, so one small interface covers both needs.

I considered passing the callback through the constructor. That would mean either changing the two-argument constructor, which would break the existing call, or adding an overload. A setter is simpler. It leaves the current construction untouched, and it lets a screen attach or clear the handler at any point. Passing null restores the default navigation. Another option would be a protected method that subclasses override. The owning screen uses ReturnAdapter directly, though, and a listener fits the Android adapter idiom better than an anonymous subclass.

The duplicated intent-building code becomes a single private method, handleReturnClick(ReturnModel, int). Both listeners call it. The method checks mOnReturnClickListener, calls it if present, and returns early when it reports the tap as handled. Otherwise it builds the same Intent as before. This is not a clean-up for its own sake. With the listener check added, two copies would each need the same check, and they could easily drift apart. The button and the row tap should keep behaving the same, as the existing comment says they do.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set the handler after the list has been shown, and existing rows pick it up without notifyDataSetChanged. I keep the field as a plain instance field next to mList and mInflater, in the same style as the others.

The anonymous classes need the row's position. The parameter position is not final, so I copy it into a final local, itemPosition, next to the existing final returnModel. I also widen that comment so it stays true. Recycled rows rebind both listeners on every getView call, so a recycled view always reports the position and model it currently shows, never those of the row it was first inflated for.

The interface itself, OnReturnClickListener with a single boolean onReturnClick(ReturnModel returnModel, int position), goes at the bottom of the class next to ViewHolder. I make it public, because the owning screen in the activity package has to implement it. Its javadoc states what true and false mean. That contract is the whole point of the return value.

Two comments become false and need mending. The header comment says the button and the row tap "both open ReturnDetailActivity". That is now only the default, so it should describe the optional handler that sees the tap first. The inline comment above the row listener says the row tap "repeats the button's navigation". Both now go through the same path, so I reword it to say so.

Here is an example. Take a list where position 3 holds a trip whose getFromCity and getToCity return two city names. Under the present lines, tapping either the button or the row of that trip starts ReturnDetailActivity with bt_id set to that trip's getBtId and the two cities as extras. Under the new lines with no handler set, the same thing happens, because handleReturnClick sees mOnReturnClickListener as null and falls through to the identical intent.

Now suppose the owning screen has set a handler that returns true. Tapping the row at position 3 calls onReturnClick with that trip's model and 3, and no activity is started. If the handler returns false instead, it still receives the model and 3, and then ReturnDetailActivity opens with the same extras as before. Tapping the detail button in any of these cases gives the same result as tapping the row, because both listeners call the same method with the same arguments.

A few edge cases. A handler that throws will propagate out of the click, just as a failing startActivity would today. I don't wrap it, because swallowing errors is not the adapter's job. Clearing the handler with null between taps simply restores navigation on the next tap. Nothing else in the row changes. The kilometre text is still cleared, the same four fields are still bound, and inflation and scaling still happen once per fresh row. mInflater and getItem stay as they are, since the feature doesn't touch them.

A test should pin down three behaviours. With no handler, a tap starts an Intent for ReturnDetailActivity carrying "bt_id", "toAdds" and "fromAdds" with the model's values. With a handler returning true, the handler receives the right model and position and no activity is started. With a handler returning false, the handler is called and the same intent as in the default case is still started. It is also worth checking that the button and the row report the same position for a recycled view bound to a new position.

Callers that do nothing see no difference. The constructor, getCount, getItem, getItemId and the extras' keys and values are unchanged. The only new surface is the public setter and the public nested interface, and the owning screen can use them whenever it needs to take over a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows return trips as list rows: each row shows the departure and destination cities, the
  * posting time and the address text from a ReturnModel, with the distance text cleared. The detail
- * button and a tap anywhere on the row both open ReturnDetailActivity with the same three extras:
- * bt_id and both cities.
+ * button and a tap anywhere on the row go through one click path: an optional listener set by the
+ * owning screen sees the trip and its position first, and unless it claims the tap,
+ * ReturnDetailActivity opens with the same three extras: bt_id and both cities.
  */
 package cn.com.valnolia.coaldriver.widget;
 
@@ -36,12 +37,46 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Optional hook consulted before the default navigation; null means every tap opens
+	 * ReturnDetailActivity.
+	 */
+	private OnReturnClickListener mOnReturnClickListener;
+
 	public ReturnAdapter(Context context, List list)
 	{
 		mContext = context;
 		mList = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets a hook that is told about taps on the detail button and on the row. Pass null to
+	 * restore the default behaviour of opening ReturnDetailActivity.
+	 */
+	public void setOnReturnClickListener(OnReturnClickListener listener)
+	{
+		mOnReturnClickListener = listener;
+	}
+
+	/**
+	 * Shared click path for the detail button and the row: lets the listener claim the tap,
+	 * otherwise opens the detail page with bt_id and both cities.
+	 */
+	private void handleReturnClick(ReturnModel returnModel, int position)
+	{
+		if (mOnReturnClickListener != null
+				&& mOnReturnClickListener.onReturnClick(returnModel, position))
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, ReturnDetailActivity.class);
+		intent.putExtra("bt_id", returnModel.getBtId());
+		intent.putExtra("toAdds", returnModel.getToCity());
+		intent.putExtra("fromAdds", returnModel.getFromCity());
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -94,8 +129,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so both click listeners capture this row's trip.
+		// Final so both click listeners capture this row's trip and position.
 		final ReturnModel returnModel = (ReturnModel) mList.get(position);
+		final int itemPosition = position;
 
 		// 行驶公里数置空
 		holder.txtKilometre.setText("");
@@ -113,27 +149,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.setClass(mContext, ReturnDetailActivity.class);
-				intent.putExtra("bt_id", returnModel.getBtId());
-				intent.putExtra("toAdds", returnModel.getToCity());
-				intent.putExtra("fromAdds", returnModel.getFromCity());
-				mContext.startActivity(intent);
+				handleReturnClick(returnModel, itemPosition);
 			}
 		});
-		// The row tap repeats the button's navigation, so either target opens the same detail
-		// page.
+		// The row tap goes through the same path as the button, so either target reaches the
+		// listener or the same detail page.
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.setClass(mContext, ReturnDetailActivity.class);
-				intent.putExtra("bt_id", returnModel.getBtId());
-				intent.putExtra("toAdds", returnModel.getToCity());
-				intent.putExtra("fromAdds", returnModel.getFromCity());
-				mContext.startActivity(intent);
+				handleReturnClick(returnModel, itemPosition);
 			}
 		});
 		return convertView;
@@ -147,4 +173,20 @@
 		TextView txtToAdds, txtNum, txtAddress, txtFromAdds, txtKilometre;
 		Button btnDetail;
 	}
+
+	/**
+	 * Receives taps on a return-trip row or its detail button before the default navigation.
+	 */
+	public interface OnReturnClickListener
+	{
+		/**
+		 * @param returnModel
+		 *            the trip shown in the tapped row
+		 * @param position
+		 *            the row's position in the list
+		 * @return true if the tap was handled and the detail page should not open; false to
+		 *         open ReturnDetailActivity as usual
+		 */
+		boolean onReturnClick(ReturnModel returnModel, int position);
+	}
 }
